Submitting the create-passcode form before typing anything is refused, but no requirement line is marked as failed, so the user is not told why nothing happens. Whenever a submit is refused, every requirement the project enforces and that is not known to be met should be shown as failed, including on an untouched form.

The four requirements are also spelled out separately wherever they are shown, checked, reset or reported, which makes it easy to miss a spot when one changes. Each should be described once. Which passcodes are accepted, and the feedback while typing, must stay as they are.

The form keeps its progress in four separate fields: lengthState, numericState, specialState and capitalState. Each holds a RequirementState, and onSubmit lets the passcode through only when all four are VALID. Otherwise it calls updateRequirements, which is meant to show the user what is still missing. The fault sits in the gap between those two steps.

All four fields start as UNKNOWN in the constructor and go back to UNKNOWN after a successful submit. They leave that value only when the text watcher runs. If the user submits before typing, the check compares UNKNOWN with VALID, refuses, and updateRequirements hands the same UNKNOWN on to setRequirementStyle. The line is therefore styled as not checked rather than as failed. That style is probably the one the lines already have on a fresh form, so the refusal looks like nothing happened at all.

Take a project where getVersion returns 8, isLocked is true, and isSealed and isExported are false. On an untouched form all four states are UNKNOWN, so submit is refused. Today updateRequirements calls setRequirementStyle with UNKNOWN for the length line and again with UNKNOWN for the digit line. After the change the same press passes INVALID for both lines. The special and capital lines are left alone in both cases, because the project does not enforce them.

Now take the same project with "abcdefgh" typed. The length test is 8 >= 8, so lengthState is VALID; there is no digit, so numericState is INVALID; the other two are set to VALID because they are not enforced. Submit is refused, the length line is drawn VALID and the digit line INVALID. The new code yields the same four states and the same two styles. With "abcdefg1" all four are VALID both before and after, and the passcode is accepted.

The smallest fix would be to turn UNKNOWN into INVALID inside updateRequirements and stop there. It would work, but the conversion would have to be written for each of the four lines, in a method that already repeats the project flags used elsewhere. The flags isLocked, isSealed and isExported each appear when visibility is set, again in the watcher, and again in updateRequirements. The four states are also listed in the submit condition, the reset and the constructor. Adding or removing a rule has to be carried through every one of those spots by hand.

So I describe each requirement once, as an object that knows its line id, whether a given project enforces it, and whether a given text meets it, and that carries its own state. An array of the four replaces the four fields, and every spot becomes a loop over that array. The refusal rule is then written once and holds for every line, including any that is added later.

I considered building the objects in onCreateView with the project's flags copied in, which would be shorter. That would freeze the flags at the moment the view is made, while the present watcher and updateRequirements ask the policy each time they run. I keep asking it each time by passing the project into the two questions. The array can then be a final field with an initialiser, and the states live exactly as long as the four fields do now.

The initialiser also makes the constructor's assignment unnecessary, since each requirement begins as UNKNOWN on its own. Both constructors still leave the fragment in the same starting condition. MstrStartupActivity builds the fragment with a container id, and that constructor keeps its signature and still stores the id.

In the watcher I keep calling checkRequirement for enforced requirements, with the line id, the outcome of the test and the previous state, so feedback while typing goes through the same path as before. An unenforced requirement is still set to VALID without touching its line. The order of the array matches the order of the present checks: length, digit, special, capital. The length test now reads the length of passcode, which has just been set from the same text, so the number is the same. The three patterns are carried over as they are.

It is tempting to have submit run the tests itself on the current text instead of relying on the stored states. I avoid that because it could change what is accepted. If getVersion returned 0 and no flag were set, an untouched form is refused today because its states are UNKNOWN, whereas testing the empty text on submit would let it through. Leaving the acceptance check on stored states keeps that refusal. The length line is then shown as failed in that odd case, which at least agrees with the refusal.

For the same reason updateRequirements changes only what it draws and does not write INVALID back into the state. UNKNOWN keeps its meaning of not checked since the last reset. The next character typed is judged by the watcher just as it would have been, so a failed mark on an untouched form does not influence the checks that follow.

One small difference is that the visibility loop now covers the length line too. Its requirement is always enforced, so the loop sets it to VISIBLE, where the present code leaves its visibility alone. The code already fills that line with the minimum-length text on every view creation, so the layout probably shows it from the start and nothing changes on screen. It is worth a glance at the layout to confirm.

The order inside a successful submit has to stay as it is. The confirm fragment is shown first, the field is cleared next, and the states are reset last, because clearing the field fires the watcher, which computes states for the empty text. The reset loop takes the place of the chained assignment at that same point, so those states are still thrown away.

Tests should pin down the untouched case first: with a minimum of 8 and isLocked true, submitting without typing draws the length and digit lines as INVALID, leaves the hidden lines alone and sends no success result. A second test should cover "abcdefgh" and then "abcdefg1" under the same project, to show that refusal and acceptance are unchanged. A third should turn on isSealed and submit "abcdef_1", which has no character matching \W and must still be refused, with only the special line marked as failed.

@@ -46,10 +46,7 @@
         // Requirements the project does not enforce are forced to VALID by the watcher, so this
         // check fails only on enforced ones, or while a state is still UNKNOWN because nothing has
         // been typed since the last reset.
-        if (lengthState == RequirementState.VALID &&
-                numericState == RequirementState.VALID &&
-                specialState == RequirementState.VALID &&
-                capitalState == RequirementState.VALID) {
+        if (allRequirementsMet()) {
             sendResult(buildResultJson(true));
             // This must run before the field is cleared: setText("") fires the watcher, which
             // overwrites passcode with the empty string.
@@ -57,7 +54,9 @@
             passcodeField.setText("");
             // Reset after clearing, so the states the watcher just computed for the empty text are
             // discarded and the form starts over as untouched.
-            capitalState = specialState = numericState = lengthState = RequirementState.UNKNOWN;
+            for (Requirement requirement : requirements) {
+                requirement.state = RequirementState.UNKNOWN;
+            }
         } else {
             updateRequirements();
         }
@@ -88,12 +87,10 @@
         ((TextView)root.findViewById(ViewIds.dpc_reqs_min_length)).setText(
                 String.format(getString(StringResourceIds.ATLEAST_CHARACTER), project.getVersion()));
 
-        root.findViewById(ViewIds.dpc_reqs_numeric).setVisibility(
-                project.isLocked() ? View.VISIBLE : View.GONE);
-        root.findViewById(ViewIds.dpc_reqs_special).setVisibility(
-                project.isSealed() ? View.VISIBLE : View.GONE);
-        root.findViewById(ViewIds.dpc_reqs_capital).setVisibility(
-                project.isExported() ? View.VISIBLE : View.GONE);
+        for (Requirement requirement : requirements) {
+            root.findViewById(requirement.lineId).setVisibility(
+                    requirement.isEnforced(project) ? View.VISIBLE : View.GONE);
+        }
 
         // The watcher reads its requirements from this field and does nothing while it is null.
         policy = getApp().getProjectConfig();
@@ -128,30 +125,13 @@
                 // in onSubmit.
                 passcode = s.toString();
 
-                // Example with a minimum of 8: "abc1" gives INVALID and "abcdefg1" gives VALID.
-                lengthState = checkRequirement(
-                        ViewIds.dpc_reqs_min_length, s.length() >= policy.getVersion(), lengthState);
-                if (policy.isLocked()) {
-                    numericState = checkRequirement(
-                            ViewIds.dpc_reqs_numeric, passcode.matches(".*\\d.*"), numericState);
-                } else {
+                for (Requirement requirement : requirements) {
                     // A requirement the project does not enforce always counts as met for the
                     // submit check.
-                    numericState = RequirementState.VALID;
-                }
-                if (policy.isSealed()) {
-                    // \W matches any character other than letters, digits and underscore, so "!"
-                    // or a space meets this requirement but "_" does not.
-                    specialState = checkRequirement(
-                            ViewIds.dpc_reqs_special, passcode.matches(".*\\W.*"), specialState);
-                } else {
-                    specialState = RequirementState.VALID;
-                }
-                if (policy.isExported()) {
-                    capitalState = checkRequirement(
-                            ViewIds.dpc_reqs_capital, passcode.matches(".*[A-Z].*"), capitalState);
-                } else {
-                    capitalState = RequirementState.VALID;
+                    requirement.state = requirement.isEnforced(policy) ?
+                            checkRequirement(requirement.lineId,
+                                    requirement.isMet(passcode, policy), requirement.state) :
+                            RequirementState.VALID;
                 }
             }
 
@@ -165,7 +145,6 @@
     public DPCCreateFragment(int containerId) {
         super();
         this.containerId = containerId;
-        capitalState = specialState = numericState = lengthState = RequirementState.UNKNOWN;
     }
 
     /**
@@ -207,17 +186,25 @@
     }
 
     private void updateRequirements() {
-        setRequirementStyle(ViewIds.dpc_reqs_min_length, lengthState);
-        // Lines hidden because the project does not enforce them are not restyled.
-        if (policy.isLocked()) {
-            setRequirementStyle(ViewIds.dpc_reqs_numeric, numericState);
-        }
-        if (policy.isSealed()) {
-            setRequirementStyle(ViewIds.dpc_reqs_special, specialState);
-        }
-        if (policy.isExported()) {
-            setRequirementStyle(ViewIds.dpc_reqs_capital, capitalState);
-        }
+        for (Requirement requirement : requirements) {
+            // Lines hidden because the project does not enforce them are not restyled.
+            if (requirement.isEnforced(policy)) {
+                // Runs only after a refused submit, so a line that is still UNKNOWN is drawn as
+                // failed too. Its stored state is left alone.
+                setRequirementStyle(requirement.lineId,
+                        requirement.state == RequirementState.VALID ?
+                                RequirementState.VALID : RequirementState.INVALID);
+            }
+        }
+    }
+
+    private boolean allRequirementsMet() {
+        for (Requirement requirement : requirements) {
+            if (requirement.state != RequirementState.VALID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showConfirmFragment() {
@@ -242,9 +229,71 @@
         INVALID,
     }
 
+    /**
+     * One requirement line: the view that shows it, when it applies, what meets it, and the
+     * outcome of the last check.
+     */
+    private abstract static class Requirement {
+        final int lineId;
+        RequirementState state = RequirementState.UNKNOWN;
+
+        Requirement(int lineId) {
+            this.lineId = lineId;
+        }
+
+        abstract boolean isEnforced(KeyState project);
+
+        abstract boolean isMet(String text, KeyState project);
+    }
+
     private KeyState policy;
-    private RequirementState capitalState;
-    private RequirementState specialState;
-    private RequirementState numericState;
-    private RequirementState lengthState;
+    private final Requirement[] requirements = {
+        new Requirement(ViewIds.dpc_reqs_min_length) {
+            @Override
+            boolean isEnforced(KeyState project) {
+                return true;
+            }
+
+            // Example with a minimum of 8: "abc1" does not meet this and "abcdefg1" does.
+            @Override
+            boolean isMet(String text, KeyState project) {
+                return text.length() >= project.getVersion();
+            }
+        },
+        new Requirement(ViewIds.dpc_reqs_numeric) {
+            @Override
+            boolean isEnforced(KeyState project) {
+                return project.isLocked();
+            }
+
+            @Override
+            boolean isMet(String text, KeyState project) {
+                return text.matches(".*\\d.*");
+            }
+        },
+        new Requirement(ViewIds.dpc_reqs_special) {
+            @Override
+            boolean isEnforced(KeyState project) {
+                return project.isSealed();
+            }
+
+            // \W matches any character other than letters, digits and underscore, so "!" or a
+            // space meets this requirement but "_" does not.
+            @Override
+            boolean isMet(String text, KeyState project) {
+                return text.matches(".*\\W.*");
+            }
+        },
+        new Requirement(ViewIds.dpc_reqs_capital) {
+            @Override
+            boolean isEnforced(KeyState project) {
+                return project.isExported();
+            }
+
+            @Override
+            boolean isMet(String text, KeyState project) {
+                return text.matches(".*[A-Z].*");
+            }
+        },
+    };
 }
